Changing the training days partway through a plan also rewrites the part of the plan that is already over. Reminders for days gone by are deleted from the device calendar, and new ones are written on past dates, where they can remind nobody. A new day selection should affect only reminders still to come. Past calendar entries should stay as they were, so the calendar remains a truthful record.

The deletion loop makes 28 passes. In each one it advances todayCalendar2 by a day and removes the plan events found at that moment. The adding loop also walks forward from the plan's start, and once weekDay is computed it goes straight on to the format checks that decide whether an event is written. Neither loop compares the day it is on with the present moment. That does no harm when the start date lies ahead. When the user changes days mid-plan, though, both loops run over weeks that have already happened.

Take a plan starting Monday 1 June 2026 with an 08:00 reminder, and a click at noon on Wednesday 10 June that moves the training day from Monday to Tuesday. Today the deletion pass starts at 2 June and removes the reminder of Monday 8 June, and the adding pass then writes events on Tuesday 2 June and Tuesday 9 June. With the new condition, every reminder up to 10 June 08:00 is passed over in both loops. The 8 June entry stays, nothing is written on 2 or 9 June, and the first new Tuesday is 16 June. If the click comes at 07:00 on 10 June instead, that day's reminder is still ahead, so it is handled exactly as it is now.

Moving the starting point of both loops to today looks tempting, but the deletion count is a fixed 28, so the clearing would run past the end of the plan, and the adding span would need its own correction. Skipping individual days keeps the plan anchored to its start date and leaves both bounds alone. The skip also has to be in both loops. If only the adding loop had it, past reminders would still be deleted and nothing would replace them.

Both comparisons use the same reading, getCurrentTimeLong, and not a fresh clock call in each loop. Calendar deletions probably take noticeable time, and a reminder falling due between two readings would be deleted by the first loop and then refused by the second. I count a reminder equal to the click time as already begun, hence the inclusive comparison. In the adding loop I place the check after the day22 log line, so that trace still covers every day. The header comment and the remark that each day gets four deletions both need rewording, since neither would otherwise be accurate.

One visible consequence is that picking today's weekday after today's reminder time no longer puts an event on today. A plan whose days are all past leaves the calendar untouched. A test should set the start date relative to the current time. It should check that a mid-plan change makes no delete or add call for a moment at or before the click, and that later days are still cleared and filled. It should also check that a start date in the future gives the same calls as before.

@@ -5,8 +5,10 @@
  * under select_weeks_date, and an event_initialize message is posted on EventBus. Starting from
  * the stored training start date, the 28 days that follow are cleared of four kinds of plan event
  * at the stored reminder time. Five-minute events are then added on the selected weekdays over a
- * span shortened by the start day's weekday number, and the activity is closed. A mask that is not
- * positive only shows a toast.
+ * span shortened by the start day's weekday number, and the activity is closed. Both passes leave
+ * out the days whose reminder time has already come when the click is handled, so a change made
+ * partway through a plan keeps the past calendar entries as they are. A mask that is not positive
+ * only shows a toast.
  */
 package app.plan
 
@@ -137,9 +139,15 @@
             // from start plus 1 through start plus 28, each at the reminder time.
             for (i in 0 until 28) {
                 todayCalendar2.add(Calendar.DAY_OF_MONTH, 1)  // 日期递增
+                // A reminder that has already come belongs to the past part of the plan. It stays
+                // in the calendar, whatever days are selected now. A reminder due at exactly the
+                // click time counts as past.
+                if (todayCalendar2.timeInMillis <= getCurrentTimeLong) {
+                    continue
+                }
                 //先删除日程,执行添加
                 val helper = RealmUpdateManager.getAppUtils()
-                // Each day gets four deletions. All use the plan_running_day title and differ only
+                // Each day still to come gets four deletions. All use the plan_running_day title and differ only
                 // in description: the activity's planContent, then the competitive text and two
                 // beginner texts. Events left over from any of those plans are removed before new
                 // ones are added.
@@ -266,6 +274,13 @@
                     weekDay -= 1
                 }
                 Logger2.log("输出day22====$weekDay+${todayCalendar3Two.time}")
+                // Days skipped by the deletion pass get no new event either. The comparison uses
+                // the same getCurrentTimeLong as that pass, not a later clock reading: a reminder
+                // coming due between the two passes would otherwise be deleted above and never
+                // added back here.
+                if (todayCalendar3Two.timeInMillis <= getCurrentTimeLong) {
+                    continue
+                }
                 // In format 0, weekDay runs from 2 for Sunday to 8 for Saturday. Bit i therefore
                 // matches weekDay i plus 2, for example flagSevenTwo with 8. Each day has exactly
                 // one weekDay value, so at most one branch fires per day and the order of the
